When `showDialog` cannot show the FCM dialog, the failure is nearly untraceable. A call made while the fragment is paused vanishes silently, and an exception leaves only a bare stack trace that does not say which dialog was lost. Both cases should leave a clear log message naming the dialog's tag, and the caller should learn from the call whether it went through. It must still never crash.

`showDialog` has two ways of not showing anything, and both are poorly reported. If `canShow` is false, the `if` is skipped and the function returns as though all were well. If `super.show(transaction, tag)` throws, the catch block calls `e.printStackTrace()`, which carries no log tag of ours and does not mention the dialog's tag. Because the function returns `Unit`, the caller cannot tell either case from success. For a dialog that carries a message to the user, that means a message can be lost with little to find afterwards.

I turn the `canShow` check into an early exit that logs a warning, and I replace the stack trace print with `Log.e`, which takes the exception as well, so the trace is kept. The levels differ on purpose: a call during a pause is an expected refusal, while an exception is a real failure. `showDialog` also returns a `Boolean`. `MainActivity` calls it as a plain statement, `dlgAlert.showDialog(ft, "fcmDialog")`, so that call keeps compiling and can ignore the result.

Take the tag "fcmDialog" with `canShow` false. Today nothing is logged and nothing comes back. With the new code the log holds "Dialog 'fcmDialog' dropped: showDialog was called while the fragment is paused", and the result is false. Now take a transaction whose commit is refused with an `IllegalStateException` because the host has already saved its state. Today only the trace is printed. With the new code the log entry begins "Dialog 'fcmDialog' could not be shown:", followed by the exception's own message and the trace, and the result is again false.

I considered narrowing the catch to `IllegalStateException`, since that is the likely failure here. That would let any other exception reach the caller, which gets none today, so I keep `Exception`. Switching to a commit that tolerates state loss is also possible, but it would change when the dialog appears rather than how a failure is reported. I also keep the dialog's text out of the messages: `MainActivity` passes invoice content to `newInstance`, and that does not belong in a log. The tag is enough to identify the dialog, and a null tag simply prints as null.

The result needs careful wording, because `show` commits the transaction asynchronously. True therefore means that the transaction was handed over without an exception, not that the dialog is already on screen, and a comment has to say so. The existing comment about a call being dropped without notice becomes false and must change too. A test should pin down three cases: true for a fresh instance with a usable transaction, false after `onPause`, and false without a crash when the host's state is already saved.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,16 +70,23 @@
         }
     }
 
-    // Shows the dialog only while the host is resumed; failures from showing are just logged
-    fun showDialog(transaction: FragmentTransaction, tag: String?) {
+    // Shows the dialog only while the host is resumed. Returns true once the transaction has been
+    // handed over, and false if the call was dropped or showing failed; both are logged with tag.
+    fun showDialog(transaction: FragmentTransaction, tag: String?): Boolean {
         // canShow starts as true, so a call made before this fragment has ever resumed still goes
-        // through. A call made between onPause and onResume is dropped without any notice.
-        if (canShow) {
-            try {
-                super.show(transaction, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // through. A call made between onPause and onResume is dropped with a warning.
+        if (!canShow) {
+            Log.w(LOG_TAG, "Dialog '$tag' dropped: showDialog was called while the fragment is paused")
+            return false
+        }
+
+        return try {
+            // The commit is asynchronous, so true does not mean the dialog is on screen yet
+            super.show(transaction, tag)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dialog '$tag' could not be shown: ${e.message}", e)
+            false
         }
     }
 
@@ -94,6 +102,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FcmDialogFragment"
+
         const val ARG_CONTENT = "ARG_CONTENT"
 
         @JvmStatic
